The order of the user record's fields is spelled out by hand several times: for comparing, hashing, printing, writing to a Parcel and reading back. Nothing ties these lists together. The first four fields are all nullable strings, so a swap between writing and reading compiles cleanly and silently puts values in the wrong fields, and a new field is easily forgotten in one list. State the order once and have all five operations follow it. The parcel layout, hash values, printed text, JSON keys and construction by callers must stay exactly as they are.

UserBean keeps the same eight fields in five separate hand-written sequences. The comparison tests them one after another, hashCode folds them, toString prints them, writeToParcel writes them and createFromParcel reads them back. The header comment already admits the weak point: if writing and reading disagree on the order, the fields shift on read. That rule exists only as prose, and nothing in the code enforces it.

The parcel pair is the most dangerous. userId, avatar, name and vipExpireTime are four writeString calls in a row, and createFromParcel answers with four positional readString calls. If someone moves name ahead of avatar on the writing side only, everything still compiles. A record with avatar "a.png" and name "n" then comes back with avatar "n" and name "a.png", and no exception points to the mistake.

The other three sequences fail more quietly. A ninth field left out of the comparison makes two different records equal, and one left out of hashCode or toString only weakens the hash or the printed text. All of these mistakes have the same cause, which is that the set of fields and their order are repeated instead of being stated once. So I want one list that every one of these operations walks.

Named arguments in createFromParcel would be a smaller step. They would make a swapped read easier to spot, but writeToParcel would still carry its own order, and the comparison, the hash and the text would each still carry theirs. Putting the values into the Parcel under string keys would remove the dependence on order, but it would change the parcel layout for no gain to the caller. I prefer to keep the layout and share the sequence.

Each entry in the list needs a label for printing, access to the property, and a way to put its type into a Parcel and take it out again. I model that as a private nested class, Field, with a type parameter for the value. The property is held as a KMutableProperty1, which comes from the standard library and gives both get and set. The constructor properties are already private var, so a reader can fill a fresh record without changing any declaration. A reference such as UserBean::userId is checked by the compiler, and get and set on it do not need the separate full reflection library.

Only three types occur: nullable strings, an int and booleans. Three small helpers, text, number and flag, pair each type with its Parcel calls, so the write and the read for a type sit next to each other. The helper signatures also protect the list, because passing UserBean::vip to text does not compile. FIELDS then names the eight properties in the current order: userId, avatar, name, vipExpireTime, vip, uuid, firstVipLevel, isForeverVip.

With that in place, writeToParcel writes every entry in turn, and createFromParcel starts from UserBean() and lets every entry read its value in the same turn. The sequence of Parcel calls is the one used today: four strings, an int for vip, a string, and two ints. Starting from the defaults is harmless, because each of the eight properties is assigned before the record is returned. For example, the 99999 in firstVipLevel is always replaced by the int from the Parcel. Booleans still travel as 1 or 0, and any nonzero int still reads as true.

hashCode needs care, because the present code adds 1 or 0 for a boolean, while the hashCode of a boxed Boolean on the JVM is 1231 or 1237. Calling hashCode on every value would therefore change every result. I map true to 1 and false to 0 and use the value's own hashCode for the rest, which gives 0 for null and the number itself for an int. Starting the fold at 0 is also safe, because 0 * 31 plus the hash of userId is just the hash of userId, which is how the present code begins.

Two values confirm this. For UserBean() every step adds 0 until firstVipLevel, so the result is 99999 * 31 = 3099969, both in the present lines and with the list. If only vip is set to true, the running result is 1 after vip and 31 after uuid. It becomes 31 * 31 + 99999 = 100960 after firstVipLevel and 3129760 after isForeverVip. The fold passes through the same numbers from vip onwards.

The comparison keeps its identity and type checks and only hands the field tests to the list. all stops at the first entry that differs, as the when chain does now, and == on the values treats two nulls as equal, just as it does on the properties. toString joins label and value pairs with a comma and a space between the same opening and closing text. The label has to be separate from the property name, because avatar is printed as imageUrl and that must remain so.

Gson works on the instance fields of this class, so I must not add any. FIELDS lives in the companion object, which makes it a static field on the JVM, and Gson leaves static fields out by default. The constructor, its defaults and its annotations stay as they are, so the places that call UserBean with arguments, and the preference delegate that uses UserBean() as its default, compile and behave as before. The companion also keeps the name CREATOR, which Parcelable depends on.

There are two costs. The int and boolean values are boxed when they pass through the generic accessors, and each operation makes a few indirect calls. For a single user record that is probably negligible next to the work around it. The other cost is that the list cannot notice a constructor property that nobody adds to it. That leaves one place to forget instead of five, and I state the obligation in the comment directly above the constructor, where someone adding a property will read it.

A test should send a record with eight distinguishable, non-default values through a Parcel and compare the result with the original, and should also read the raw Parcel values one by one to pin down the layout. It should fix the hashes 3099969 and 3129760 for the two records above, and check the full printed text including imageUrl. For the comparison, it should vary one field at a time and expect inequality each time, so that an entry missing from the list shows up.

@@ -1,15 +1,16 @@
 /*
  * A Parcelable user record that Gson fills from JSON and MemberPrefs persists, with equality and
- * hashing over all eight fields. writeToParcel and CREATOR must use the same field order, or the
- * fields shift on read.
+ * hashing over all eight fields. The private FIELDS list sets the one field order that equals,
+ * hashCode, toString, writeToParcel and CREATOR all follow.
  */
 package app.context
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
- * The JSON key id is stored in uuid.
+ * The JSON key id is stored in uuid. Every constructor property also needs an entry in FIELDS.
  */
 class UserBean(
     @com.google.gson.annotations.SerializedName("userId")
@@ -31,6 +32,23 @@
 ) : Parcelable {
 
     /**
+     * One field of the record: its toString label, its property, and how its value is put into and
+     * taken out of a Parcel.
+     */
+    private class Field<T>(
+        val label: String,
+        private val property: KMutableProperty1<UserBean, T>,
+        private val put: Parcel.(T) -> Unit,
+        private val take: Parcel.() -> T
+    ) {
+        fun valueIn(user: UserBean): T = property.get(user)
+
+        fun write(user: UserBean, dest: Parcel) = dest.put(property.get(user))
+
+        fun read(user: UserBean, parcel: Parcel) = property.set(user, parcel.take())
+    }
+
+    /**
      * Identity short-circuits to true; otherwise the first differing field, in declaration order,
      * makes the result false.
      */
@@ -40,17 +58,7 @@
         } else if (other !is UserBean) {
             false
         } else {
-            when {
-                userId != other.userId -> false
-                avatar != other.avatar -> false
-                name != other.name -> false
-                vipExpireTime != other.vipExpireTime -> false
-                vip != other.vip -> false
-                uuid != other.uuid -> false
-                firstVipLevel != other.firstVipLevel -> false
-                isForeverVip != other.isForeverVip -> false
-                else -> true
-            }
+            FIELDS.all { it.valueIn(this) == it.valueIn(other) }
         }
     }
 
@@ -59,23 +67,22 @@
      * false add 0 and only firstVipLevel contributes.
      */
     override fun hashCode(): Int {
-        var result = userId?.hashCode() ?: 0
-        result = result * 31 + (avatar?.hashCode() ?: 0)
-        result = result * 31 + (name?.hashCode() ?: 0)
-        result = result * 31 + (vipExpireTime?.hashCode() ?: 0)
-        result = result * 31 + if (vip) 1 else 0
-        result = result * 31 + (uuid?.hashCode() ?: 0)
-        result = result * 31 + firstVipLevel
-        result = result * 31 + if (isForeverVip) 1 else 0
-        return result
+        return FIELDS.fold(0) { result, field ->
+            val value = field.valueIn(this)
+            // Booleans count as 1 or 0, not as Boolean.hashCode().
+            result * 31 + when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+        }
     }
 
     /**
      * Prints avatar under the label imageUrl.
      */
     override fun toString(): String {
-        return "UserBean(userId=$userId, imageUrl=$avatar, name=$name, vipExpireTime=$vipExpireTime, " +
-                "vip=$vip, uuid=$uuid, firstVipLevel=$firstVipLevel, isForeverVip=$isForeverVip)"
+        return FIELDS.joinToString(", ", "UserBean(", ")") { "${it.label}=${it.valueIn(this)}" }
     }
 
     override fun describeContents(): Int {
@@ -83,36 +90,42 @@
     }
 
     /**
-     * Booleans are written as 1 or 0, in the order userId, avatar, name, vipExpireTime, vip, uuid,
-     * firstVipLevel, isForeverVip.
+     * Writes the fields in the order of FIELDS, booleans as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userId)
-        dest.writeString(avatar)
-        dest.writeString(name)
-        dest.writeString(vipExpireTime)
-        dest.writeInt(if (vip) 1 else 0)
-        dest.writeString(uuid)
-        dest.writeInt(firstVipLevel)
-        dest.writeInt(if (isForeverVip) 1 else 0)
+        FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
      * Named CREATOR so the JVM class exposes the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<UserBean?> {
+        /**
+         * Every field once. The order is the parcel layout and also drives hashCode and toString.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            text("userId", UserBean::userId),
+            text("imageUrl", UserBean::avatar),
+            text("name", UserBean::name),
+            text("vipExpireTime", UserBean::vipExpireTime),
+            flag("vip", UserBean::vip),
+            text("uuid", UserBean::uuid),
+            number("firstVipLevel", UserBean::firstVipLevel),
+            flag("isForeverVip", UserBean::isForeverVip)
+        )
+
+        private fun text(label: String, property: KMutableProperty1<UserBean, String?>) =
+            Field(label, property, { writeString(it) }, { readString() })
+
+        private fun number(label: String, property: KMutableProperty1<UserBean, Int>) =
+            Field(label, property, { writeInt(it) }, { readInt() })
+
+        private fun flag(label: String, property: KMutableProperty1<UserBean, Boolean>) =
+            Field(label, property, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
         override fun createFromParcel(parcel: Parcel): UserBean {
-            // Reads in write order; any nonzero int becomes true.
-            return UserBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
+            // Reads in the order of FIELDS; any nonzero int becomes true.
+            return UserBean().also { user -> FIELDS.forEach { it.read(user, parcel) } }
         }
 
         /**
